Templates can reach the signed-in attendee's fields through "user." tags, but only flat fields work. A tag like "user.address.city" or "user.interests.0" comes out empty, even when the login response holds that value inside a nested object or array of the profile data or the user object. Organisers who put structured profile fields into templates get blank text with no warning. Tags should be able to follow a dotted path into nested objects and arrays, and give back strings, numbers and booleans found there. Every tag that resolves today must keep its current value.

Today `stringPropertyForKey` handles two special keys, "id" and "unread_messages". Every other key is looked up as a single flat name with `JsonUtil.nullString`, first in the profile data and then in the user object. The method's comment says these are the values for "user." template tags, and `StringUtil` falls back to this method when it resolves such a tag. Any key naming something that is not a direct child of one of those two objects therefore comes back null.

That is the gap. The class comment describes the user object as `{"id", "profile": {"populated", "data": {...}}}`, and the data part is a free-form profile. It can plausibly hold nested objects such as an address, and arrays such as a list of interests. A template author writing "user.address.city" gets `nullString(data, "address.city")`, which finds nothing unless a key with a literal dot exists. The user-object fallback also finds nothing, so the tag renders empty. The information is in memory, but the template has no way to reach it.

I want the lookup to follow a dotted path only after the flat lookups have failed, and only when the key contains a dot. That ordering is what keeps existing output stable. "first_name", "id", "unread_messages" and any key whose literal name happens to contain a dot resolve exactly as before. The new walk only turns some of today's null results into values. I also read `profileData()` and `user()` once each into locals. The flat lookups then give the same answers as before, and the path walks see the same snapshot of the credentials instead of going back through `Auth` up to four times.

For the walk I am not chaining `JsonUtil.nullJso`. It only descends through objects, and arrays are the other common shape in profile data. I step through `JSONObject.opt` and `JSONArray.opt` directly, since org.json is already the library here. A segment addresses an array when the current node is a `JSONArray` and the segment parses as an integer. `JSONArray.opt` already returns null for a negative or out-of-range index. A segment that is not a number on an array stops the walk with null. `JSONObject.NULL` counts as missing, so an explicit JSON null does not show up as the text "null".

At the leaf, a `String` is returned as is. A `Number` or `Boolean` is turned into text with `String.valueOf`, because a nested "age" or "verified" is as useful in a template as a nested name. Objects and arrays at the leaf give null rather than their JSON text. Dumping raw JSON into rendered text is never what a tag author wants. Flat keys keep whatever `JsonUtil.nullString` does today. I am deliberately not touching that path, so only dotted lookups get the number and boolean handling.

Malformed paths need care. `String.split` drops trailing empty strings, so "address." would split to just "address". The walk would then return the top-level value as if the path were valid. Because of that I reject keys that start or end with the separator before splitting. An empty segment in the middle, as in "address..city", is rejected when that step is reached. A key that is only "." is caught by the first check, so the split can never give an empty array. I use `Pattern.quote` on the separator constant so the dot is matched literally and not as a regex wildcard. That needs a `java.util.regex.Pattern` import, and `JSONArray` needs an import too.

Here is an example. Take profile data `{"first_name":"Ana","address":{"city":"Lisbon"},"interests":["chess","go"],"age":30}`. With the present code, "address.city" gives null from the profile data and null from the user object, so null overall. With the new code the flat lookups still fail, the key contains a dot, and the walk goes address → city and returns "Lisbon". "interests.1" now returns "go", and "interests.5" still returns null. "first_name" returns "Ana" in both versions, because the flat lookup answers before the walk is ever considered.

A second case shows the user-object fallback. The user object has `"profile":{"populated":true,...}`. For "profile.populated" the walk through the profile data finds no "profile" key. The walk over the user object then reaches the boolean and returns "true", where today the result is null. That is consistent with how flat keys already fall back to the user object, so I keep the same order for paths: profile data first, then user.

The public signature of `stringPropertyForKey`, `getId`, `isProfilePopulated`, `isProfileVisible` and the unread-message accessors stay the same. Nothing about stored credentials or the server format changes, since the method only reads. I update the method's comment to mention dotted paths. I still have to check that the tag parser in `StringUtil` passes the whole remainder after "user." to this method and does not stop at the first dot. If it splits on dots itself, nested tags would never arrive here intact, though that would not make anything worse than today.

A test should pin down several things. A literal key containing a dot still wins over the path interpretation. Nested objects and array indices resolve. Numbers and booleans come back as their text. Objects, arrays, JSON null, out-of-range indices and non-numeric array segments give null. Keys with leading, trailing or doubled separators give null and no exception. A path missing from the profile data is found in the user object.

@@ -6,7 +6,10 @@
 import com.pritelor.core.auth.Auth;
 import com.pritelor.core.util.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The signed-in attendee as the login response described them: the "user" object kept in the
@@ -15,6 +18,9 @@
 public class AttendeeStatus {
 
     private static AttendeeStatus sInstance;
+
+    /** Separates the steps of a nested template key such as "address.city". */
+    private static final String PATH_SEPARATOR = ".";
 
     @Nullable
     private volatile String mUnreadMessages;
@@ -73,7 +79,9 @@
 
     /**
      * Values for "user." template tags: "id", "unread_messages", or a field of the profile data
-     * (e.g. "first_name").
+     * (e.g. "first_name"). When no field carries the key literally, a dotted key such as
+     * "address.city" or "interests.0" is followed through nested objects and arrays, first in the
+     * profile data and then in the user object.
      */
     @Nullable
     public String stringPropertyForKey(@Nullable String key) {
@@ -86,7 +94,68 @@
         if ("unread_messages".equals(key)) {
             return getUnreadMessages();
         }
-        String value = JsonUtil.nullString(profileData(), key);
-        return value != null ? value : JsonUtil.nullString(user(), key);
+        JSONObject data = profileData();
+        JSONObject userJso = user();
+        String value = JsonUtil.nullString(data, key);
+        if (value == null) {
+            value = JsonUtil.nullString(userJso, key);
+        }
+        if (value == null && key.contains(PATH_SEPARATOR)) {
+            value = stringAtPath(data, key);
+            if (value == null) {
+                value = stringAtPath(userJso, key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Follows a dotted path such as "address.city" or "interests.0" through the objects and
+     * arrays under {@code root}.
+     *
+     * @return the value at the end of the path as a string (numbers and booleans included), or
+     * null when a step is missing, the path is malformed or the value is an object or array
+     */
+    @Nullable
+    private static String stringAtPath(@Nullable JSONObject root, @NonNull String path) {
+        if (root == null || path.startsWith(PATH_SEPARATOR) || path.endsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object node = root;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            node = child(node, segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        if (node instanceof String) {
+            return (String) node;
+        }
+        if (node instanceof Number || node instanceof Boolean) {
+            return String.valueOf(node);
+        }
+        return null;
+    }
+
+    /**
+     * @return the member named {@code segment} of an object, or the element at index
+     * {@code segment} of an array; null when there is none or it is JSON null
+     */
+    @Nullable
+    private static Object child(@NonNull Object node, @NonNull String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        Object value = null;
+        if (node instanceof JSONObject) {
+            value = ((JSONObject) node).opt(segment);
+        } else if (node instanceof JSONArray) {
+            try {
+                value = ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 }
